Every launch that finds an optional update on the server opens the update dialog again, even if the user turned down that same version on the previous launch. Someone who prefers to stay on their current version has to dismiss the same offer each time they open the app. The app should remember that an optional update was declined and stop offering that exact version. It should offer again once the server publishes a newer version code. Forced updates must keep appearing whatever was declined before, and the rest of the startup path should not change.

Today checkAppUpdate asks the server for the latest version and builds latestVersion from the reply. It then compares currentVersion.getVerCode() with the reply's version value. If the installed code is at least that value, the app continues through skipUpdate. If not, updateRequired is set from the minimum value, and the dialog opens either in state 1 (forced) or state 0 (optional). The only memory this flow has is in the activity's fields, such as updateRequired and latestVersion, and those live only as long as the activity. When the user presses the left button in state 0, onLeftClick dismisses the dialog and calls skipUpdate. Nothing records that choice, so the next launch makes the same decision from scratch.

Take an installed code of 20, a server value of 25 and a server minimum of 18. With the present lines, every launch lands in the optional branch and shows the dialog in state 0, no matter how many times the user has already declined it. With the new lines, the first launch still shows the dialog. If the user declines, 25 is stored. On the next launch the optional branch finds that 25 matches the stored code and goes straight to skipUpdate, which leads to intoApp as before. If the server later reports 26, the codes no longer match and the dialog returns.

The choice has to survive the process, so it has to live in persistent storage. The launcher's only storage outside itself goes through BandDataManager, and the only version-related calls used here are getCurAppVersion and setCurAppVersion. Those already decide whether enterMainScreen shows the guide pages, so reusing them for a second purpose would break that behaviour. I use the platform's SharedPreferences instead, in a preference file private to this screen with a single long entry. That needs imports for Context and SharedPreferences and two constants for the file name and key. Neither value is sent to a server, and no existing saved data depends on them.

I also need to know which code was offered when the user declines. onLeftClick only receives the dialog state, and latestVersion exposes the code through getVerCode, whose exact type I would rather not rely on. So I keep the server's version value in a new long field, offeredVersionCode, assigned right next to latestVersion.url. A long accepts the reply's value whether it is an int or a long, probably one of the two, since it is already compared numerically with getVerCode. SharedPreferences stores it with putLong. The default of -1 means "nothing declined". A real server value can never match it while also being above the installed code, because a reply that is not newer never reaches the optional branch.

For the comparison I use equality, not "declined at least as new as offered". Equality matches the task: declining an offer means declining that exact build. Any other code the server later reports, higher or lower, is a different release and deserves a fresh prompt. It also avoids a stale high value, left over from a server-side mistake, silently hiding offers for a long time.

The forced branch does not check the stored value at all. If the server raises the minimum so that the declined version becomes mandatory, the forced dialog still opens in state 1. In that state the left button still calls finish and quitApp without recording anything. Only the state 0 path in onLeftClick stores offeredVersionCode, just before it dismisses the dialog and calls skipUpdate. The right button, which downloads through the presenter, leaves the stored value alone. If the download succeeds and the update is installed, the installed code catches up and the check goes through skipUpdate anyway. If it fails, the user should see the offer again.

The early skip in the optional branch returns from onResponse right after calling skipUpdate. That mirrors the existing "already up to date" branch, which also calls skipUpdate and returns. The reply is still handled entirely inside the same callback, so no new threading concern arises. skipUpdate is reached from one more situation now, so its javadoc has to mention a version declined on an earlier launch. The worked example in the comment above the comparison has to say that the optional dialog opens only if 25 was not declined. The comment in onLeftClick has to mention that state 0 records the decline. Everything else stays as it is: the dialog states, the retry dialog, the delays in intoApp and the routing in enterMainScreen.

I write with apply rather than commit. The value is only read on a later launch, and apply does not block the main thread, which matters because onLeftClick runs there. Reading happens inside the network callback. SharedPreferences loads the file once and caches it, so that read is cheap.

A test should pin down four cases. First, a declined optional version is not shown again on the next check with the same server reply. Second, a higher server value brings the state 0 dialog back. Third, a forced reply opens state 1 even when its version equals the stored decline. Fourth, choosing the right button or the forced left button leaves the stored value unchanged.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,13 @@
      */
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
+    /**
+     * Preference file and key that remember the version code of the last optional update the
+     * user declined, so the same offer is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS = "launcher_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private BraceletManager braceletManager;
     private ProgressDialog progressDialog;
     private AlertDialog exitDialog;
@@ -76,6 +85,12 @@
      * state.
      */
     private boolean updateRequired = false;
+
+    /**
+     * Version code the server offers in the current check; stored when the optional offer is
+     * declined.
+     */
+    private long offeredVersionCode = -1;
 
     private BraceletConsumer braceletConsumer = new BraceletConsumer() {
         @Override
@@ -176,9 +191,11 @@
                     if (updateNetworkModel != null && updateNetworkModel.getResult() == 0 && updateNetworkModel.getData() != null) {
                         latestVersion = new MTAppVersion(updateNetworkModel.getData().getVersion_value(), updateNetworkModel.getData().getVersion_number());
                         latestVersion.url = updateNetworkModel.getData().getVersion_link();
+                        offeredVersionCode = updateNetworkModel.getData().getVersion_value();
                         // Codes compare numerically. With current 20, server value 25 and minimum
-                        // 22, the forced dialog opens; with minimum 18, the optional one opens;
-                        // with a server value of 20 or less, the app opens directly.
+                        // 22, the forced dialog opens; with minimum 18, the optional one opens
+                        // unless 25 was declined before; with a server value of 20 or less, the
+                        // app opens directly.
                         if (currentVersion.getVerCode() >= updateNetworkModel.getData().getVersion_value()) {
                             skipUpdate();
                             return;
@@ -193,7 +210,12 @@
                                     updateDialog.show();
                                 }
                             } else {
-                                // 0: optional update
+                                // 0: optional update. A version the user has already declined
+                                // is not offered again; a different code brings the dialog back.
+                                if (offeredVersionCode == getDeclinedVersionCode()) {
+                                    skipUpdate();
+                                    return;
+                                }
                                 updateDialog.setStateAppUpdate(0);
                                 if(!isFinishing()){
                                     updateDialog.show();
@@ -223,7 +245,7 @@
     }
     /**
      * Continues into the app without updating; reached when no update is offered, when the check
-     * fails, or when an optional update is declined.
+     * fails, or when an optional update is declined now or was declined on an earlier launch.
      */
     private void skipUpdate() {
         intoApp();
@@ -378,15 +400,26 @@
 
     @Override
     public void onLeftClick(int state) {
-        // State 1 is the forced update, so declining it closes the app; state 0 dismisses the
-        // dialog and continues; other values do nothing.
+        // State 1 is the forced update, so declining it closes the app; state 0 remembers the
+        // declined version, dismisses the dialog and continues; other values do nothing.
         if(state == 1){
             finish();
             MoreThanApplication.getApp().quitApp(true);
         }else if(state == 0){
+            rememberDeclinedVersion(offeredVersionCode);
             updateDialog.dismiss();
             skipUpdate();
         }
+    }
+
+    private long getDeclinedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private void rememberDeclinedVersion(long versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DECLINED_VERSION, versionCode);
+        editor.apply();
     }
 
     @Override
